Confirming a history item has two branches, chosen by kind, and each spells out the whole guarded start of a ReaderTask: the null check on the item, the look at the owner's loading flag, setting it, and the launch. The copies differ only in the task's last argument, and only one explains why item.getClass() is there. A future fix to the guard could easily reach one branch and miss the other. Please have those start steps written once, with each kind still passing the same last argument and nothing changing for callers.

When read is false, both branches do the same work. They call item.getClass(), take owner.loading, and check that its value is false. If it is, they pass Boolean.TRUE to flag.j and then hand a new ReaderTask to r8.b0_2.v along with the scope argument, a null and a 3. The one real difference is the last constructor argument, 1 in one branch and 0 in the other. Everything else is a second copy.

The cost is in maintenance. The order of these steps matters: the flag is set before the task is created, and that ordering stops a second invocation from starting another task while the flag stays true. With two copies, someone adjusting the guard has to remember both, and a missed one would leave the two kinds behaving differently with nothing to signal it. The copies have already drifted in a small way, since only one carries the comment saying that item.getClass() throws for a null item before the flag is read. In the other, the bare call looks like a leftover that someone might tidy away.

I will move the guarded start into a private method, startTask, that takes the last argument as an int. Each branch then calls it with its own literal, so the difference between kinds becomes the only thing written there. The method needs no other parameters because owner and item are final fields of this class, and the locals in the branches are used for the same two objects. Passing them along would only lengthen the signature.

I considered folding the branches completely and computing the argument from kind. That would also remove the repeated choice between applyHistory and starting a task, but it means rewriting the whole body for a much smaller gain, as what remains in each branch is a short if and else. The risky duplication is the check-then-set sequence, so I stop there. I also considered sharing only the launch call, but that would leave the flag check and the flag write in two places, which is exactly the part that should not diverge.

Two inputs show that the result holds. Take kind 0, read false, a non-null item and a loading flag holding false. Today the branch sets the flag to true and launches a ReaderTask whose last argument is 1; afterwards it calls startTask(1), which sets the flag and launches the same task with 1. Take kind 1 with the flag already true. Today the check fails and nothing is launched; afterwards startTask(0) reads the flag, finds true and returns without touching anything. Callers construct this class with kinds 0 and 1, so both paths are in real use.

The null item deserves care. At present item.getClass() comes before owner.loading is read, so a null item throws NullPointerException and leaves the flag untouched. I keep that call as the first statement of the shared method and move the comment with it, so the explanation now covers both kinds. When read is true neither branch gets as far as the start steps, so applyHistory still receives the item exactly as it does now. A failure inside the start steps will carry one extra stack frame, which I don't expect anything to depend on.

The comment on kind still describes the mapping correctly, but I want it to say where the value goes, so that a reader lands on the shared method. The new method gets a short comment of its own about the flag, because the ordering is the reason it exists. No import changes, since the method uses the same types that the branches already use. The constructor and the public fields stay as they are.

A test should pin down the mapping first, since swapping the two literals is the easiest mistake to make here: kind 0 has to give a task built with 1, and kind 1 a task built with 0. For each kind it should also check that a true flag launches nothing, that a false flag is true by the time the task is launched, and that a null item throws with the flag still false.

@@ -21,8 +21,8 @@
    public final ReadHistory item;
    public final p2_2 state;
    /**
-    * Selects the ReaderTask's last argument: kind 0 passes 1, and any other value passes 0. Apart
-    * from that, both branches run the same steps.
+    * Selects the ReaderTask's last argument: kind 0 passes 1, and any other value passes 0. The
+    * branches hand that value to startTask and otherwise run the same steps.
     */
    public final int kind;
 
@@ -44,19 +44,7 @@
             if (read) {
                owner.applyHistory(item);
             } else {
-               // Throws NullPointerException if item is null, before the loading flag is read.
-               item.getClass();
-               f0_2 flag = owner.loading;
-
-               if (!(Boolean) flag.getValue()) {
-                  flag.j(null, Boolean.TRUE);
-                  r8.b0_2.v(
-                          androidx.lifecycle.j0_2.h(owner),
-                          null,
-                          new ReaderTask(owner, item, null, 1),
-                          3
-                  );
-               }
+               startTask(1);
             }
 
             return q7.x_2.a;
@@ -69,22 +57,31 @@
             if (read) {
                owner.applyHistory(item);
             } else {
-               item.getClass();
-               f0_2 flag = owner.loading;
-
-               if (!(Boolean) flag.getValue()) {
-                  flag.j(null, Boolean.TRUE);
-                  r8.b0_2.v(
-                          androidx.lifecycle.j0_2.h(owner),
-                          null,
-                          new ReaderTask(owner, item, null, 0),
-                          3
-                  );
-               }
+               startTask(0);
             }
 
             return q7.x_2.a;
          }
       }
    }
+
+   /**
+    * Starts a ReaderTask with the given last argument unless the owner's loading flag is already
+    * true. The flag is passed Boolean.TRUE before the task is created.
+    */
+   private void startTask(int lastArgument) {
+      // Throws NullPointerException if item is null, before the loading flag is read.
+      item.getClass();
+      f0_2 flag = owner.loading;
+
+      if (!(Boolean) flag.getValue()) {
+         flag.j(null, Boolean.TRUE);
+         r8.b0_2.v(
+                 androidx.lifecycle.j0_2.h(owner),
+                 null,
+                 new ReaderTask(owner, item, null, lastArgument),
+                 3
+         );
+      }
+   }
 }
